The match popup has four photo layouts, one each for one, two and three matched photos and one for four or more. Each photo-count branch spells out the visibility of all four layouts by hand, so the same four statements appear four times with only the visible one moving. Adding or renaming a layout means touching every branch, and one missed line would leave two layouts on screen together. Please have the rule that exactly one layout shows and the others are hidden stated once. What the popup displays for any number of photos must stay the same.

The popup picks a layout from memberPhotos.length. There are branches for exactly 1, exactly 2, exactly 3, and 4 or more, and each opens with the same four statements: find layout_1Matched to layout_4Matched, cast each to RelativeLayout, and set its visibility. Within a branch one of them gets View.VISIBLE and the other three get View.GONE. That is sixteen statements expressing one rule, and the only real information in each group is which layout is the visible one.

The weakness is in how the rule is held. Nothing in the code says that the layouts exclude each other; a reader has to compare four groups line by line to see it. If a fifth layout came along, each existing branch would need another View.GONE line, and the new branch would need the full set. Forgetting one compiles without complaint, and the result depends on what visibility the forgotten layout has from the XML, so the mistake could easily go unnoticed for some photo counts.

I want one private method, showMatchedLayout, that takes the id of the layout to show. It holds the four ids in an array, walks them, and sets View.VISIBLE on the one that equals the argument and View.GONE on the rest. Each branch then opens with a single call naming its own layout, which is the one thing that differs between them. The list of layouts lives in one place, and a new layout means one more array entry plus its own branch.

I considered having the method take the photo count and work out the layout itself. That would repeat the decision the if chain already makes, because each branch must still know which image views it fills. Passing the id keeps the count logic where it is. Hiding all four layouts ahead of the chain and letting each branch show its own would be shorter still, but it changes the case of an empty array: today none of the four conditions holds for length 0, so no layout is touched, and I want that to stay so.

Take two photos. At present the second branch sets layout_1Matched to GONE, layout_2Matched to VISIBLE, and layout_3Matched and layout_4Matched to GONE. With the new method that branch calls showMatchedLayout(R.id.layout_2Matched), and the loop compares each id in turn and produces GONE, VISIBLE, GONE, GONE, in the same order. With seven photos the last condition, length >= 4, holds; the present lines hide the first three layouts and show layout_4Matched, and the call with R.id.layout_4Matched gives the same four values.

I keep the RelativeLayout cast inside the loop. It is not needed to call setVisibility, but it matches how this code looks views up, and it keeps the present behaviour if a layout's type in the XML ever stops matching. An id outside the array would hide all four layouts; no branch passes one, and the method's comment says so, so that nobody is surprised later. The method is private and the intent extras are read as before, so YesNoHelper, which builds the Intent for this activity, has nothing to adapt.

The Picasso calls that follow in each branch repeat themselves too, and it is tempting to fold them in at the same time. I leave them alone. They concern how an image is loaded and into which view, which is a separate matter from which layout is on screen, and keeping the two apart makes it simple to check that this step changes nothing visible.

A test should launch the popup with 1, 2, 3 and 4 photos and assert the visibility of all four layouts each time, not only the one expected to show, since a layout left visible by accident is exactly the failure this guards against. A case with more than four photos should land on layout_4Matched as well. An empty array is worth pinning too: all four layouts should keep whatever visibility they were inflated with.

@@ -142,10 +142,7 @@
         // layout with only the first four photos, and an empty array matches no branch, leaving
         // every layout as inflated.
         if(this.memberPhotos.length == 1){
-            ((RelativeLayout) this.findViewById(R.id.layout_1Matched)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.findViewById(R.id.layout_2Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_3Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_4Matched)).setVisibility(View.GONE);
+            showMatchedLayout(R.id.layout_1Matched);
 
             Picasso.get()
                     .load(AppGlobal.getPhotoUrl(this.memberPhotos[0]))
@@ -156,10 +153,7 @@
                     .into(((ImageView)findViewById(R.id.iv_1MatchedUserIcon)));
         }
         else if(this.memberPhotos.length == 2){
-            ((RelativeLayout) this.findViewById(R.id.layout_1Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_2Matched)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.findViewById(R.id.layout_3Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_4Matched)).setVisibility(View.GONE);
+            showMatchedLayout(R.id.layout_2Matched);
 
             Picasso.get()
                     .load(AppGlobal.getPhotoUrl(this.memberPhotos[0]))
@@ -178,10 +172,7 @@
                     .into(((ImageView)findViewById(R.id.iv_2MatchedUserIcon2)));
         }
         else if(this.memberPhotos.length == 3){
-            ((RelativeLayout) this.findViewById(R.id.layout_1Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_2Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_3Matched)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.findViewById(R.id.layout_4Matched)).setVisibility(View.GONE);
+            showMatchedLayout(R.id.layout_3Matched);
 
             Picasso.get()
                     .load(AppGlobal.getPhotoUrl(this.memberPhotos[0]))
@@ -208,10 +199,7 @@
                     .into(((ImageView)findViewById(R.id.iv_3MatchedUserIcon3)));
         }
         else if(this.memberPhotos.length >= 4) {
-            ((RelativeLayout) this.findViewById(R.id.layout_1Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_2Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_3Matched)).setVisibility(View.GONE);
-            ((RelativeLayout) this.findViewById(R.id.layout_4Matched)).setVisibility(View.VISIBLE);
+            showMatchedLayout(R.id.layout_4Matched);
 
             // Photos past index 3 are never drawn but still count toward the description total.
             Picasso.get()
@@ -356,6 +344,25 @@
         yesNoHelper.showNextUnreadMatchedPopup();
     }
 
+    /**
+     * Shows the matched-photo layout with the given id and hides the other three. An id that is
+     * not one of the four hides them all.
+     */
+    private void showMatchedLayout(int visibleLayoutId)
+    {
+        int[] matchedLayoutIds = {
+                R.id.layout_1Matched,
+                R.id.layout_2Matched,
+                R.id.layout_3Matched,
+                R.id.layout_4Matched
+        };
+
+        for(int layoutId : matchedLayoutIds){
+            int visibility = layoutId == visibleLayoutId ? View.VISIBLE : View.GONE;
+            ((RelativeLayout) this.findViewById(layoutId)).setVisibility(visibility);
+        }
+    }
+
     private void playNotificationSound()
     {
         try {
